On the screen shown after a reset-password email, the resend link accepts every tap. An impatient user can send several requests within seconds, and nothing on screen shows that a tap registered. After a tap the link should stay inactive for 30 seconds, whatever the outcome of the request, and show the seconds left. Reopening the screen may start with an active link.

The click listener on mResendEmailText does one thing: it calls postSendEmailResetPassword with mEmail. The outcome arrives later through the reset-password event, so at the moment of the tap the link neither changes nor refuses another tap. Three taps at 0, 2 and 5 seconds therefore make three calls for the same address. With a wait in place, the first tap makes the call and disables the link, and the taps at 2 and 5 seconds do nothing. A tap at 31 seconds goes through again.

I considered keeping the link disabled until the event delivers a result. That ties the link to how the states are reported, and I would have to check whether an intermediate state can arrive before the final one. It would also reactivate the link as soon as a quick success came back, which is exactly when a second request is least useful. A fixed wait depends on none of that. The cost is that a user whose request fails also waits up to 30 seconds, which I accept because the remaining time is visible.

A disabled text view does not necessarily look different, since that depends on its colours, so the countdown is what explains the wait. I append the seconds in brackets to the text the link already shows, which needs no new translated string. TextUtils.concat keeps any styling in the label, where plain string concatenation would lose it. The seconds round up: with 29,998 milliseconds left the link shows 30, and with 12,001 it shows 13, so the number never reads 0 while the link is still inactive. When the timer finishes, the saved label goes back and the link is enabled, so the next wait starts from the clean text and not from one with an old number attached.

The timer outlives a single callback, so it has to stop with the view. Cancelling it in onDestroyView keeps it from holding on to a dead view and writing to it. The field is null if the user never taps resend, hence the check there. A recreated view begins with an active link; carrying the remaining time across views would need a stored deadline, and I leave that out because repeated taps on the open screen are the actual problem. The navigator creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that two quick taps produce exactly one postSendEmailResetPassword call with the session username, that the link is disabled right after the first tap, and that once 30 seconds pass it is enabled with its first label and a further tap makes a second call. Another should destroy the view during the wait and confirm that the old text view is no longer updated.

@@ -10,7 +10,9 @@
 package it.wind.valvoNix.flows.onboarding.onboardingflow.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      */
     private String mEmail;
     private TextView mEmailText;
+    // wait between two resend requests
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer mResendTimer;
     //--------------------------------------------------------------------------------------------//
     //  WindFragment Methods
     //--------------------------------------------------------------------------------------------//
@@ -95,6 +101,16 @@
         setupObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view.
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     //--------------------------------------------------------------------------------------------//
     //  Render M-V-VM
     //--------------------------------------------------------------------------------------------//
@@ -113,8 +129,31 @@
                 // The outcome arrives later through the reset-password event observed in
                 // setupObservers, not here.
                 mViewModel.postSendEmailResetPassword(mEmail);
+                startResendWait();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts the seconds down next to its label, then restores it.
+     */
+    private void startResendWait() {
+        final CharSequence label = mResendEmailText.getText();
+        mResendEmailText.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mResendEmailText.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendEmailText.setText(label);
+                mResendEmailText.setEnabled(true);
+            }
+        }.start();
     }
 
     private void setupObservers() {
